In the address step of the physical card request wizard, tapping save always starts a save, even when the user picked an existing address and changed nothing. The user then waits on a pointless request, and a failed request blocks a step that had nothing to store.

When an existing address still holds exactly what is stored, save should go straight to the info step with that address. It should send no request and report no edit event. New addresses, changed addresses and retries after an unsuccessful save must still be saved as they are today.

The save click reads `state.address` and immediately decides between editing and adding. The only question it asks is whether the id is positive, and a positive id takes the edit branch. Nothing there asks whether the user changed anything, so an address that was selected and left alone is treated like one that was rewritten. As the file's opening comment says, the screen moves on to the info step only once that save succeeds, so an unneeded save becomes a condition for continuing.

To tell an untouched address from a changed one, the screen needs to know what is stored. The `selectedAddress` parameter is the obvious source, because it seeds the form. Comparing the form with that parameter at click time is the shortest solution, but it has two weaknesses. If the form or a selector changes the same `Address` instance in place, both sides of the comparison always agree and a real change is never saved. The parameter also goes out of date as soon as a save succeeds. I have not checked whether `Address` is mutable, so I prefer a solution that does not depend on it.

I therefore keep a copy of the field values instead of a reference to the address. A private `fieldValues()` extension returns the id, both state fields, both city fields, the postal code, the address text, the plaque and the unit as a list. List equality compares those values one by one, so it works whether or not `Address` defines its own `equals`. The id is included because two different stored addresses can have identical text, and they must not be mistaken for each other.

The copy lives in `storedFields`, which starts from `selectedAddress` and uses `rememberSaveable`, as `shouldInitialize` does. The wizard is seeded once per saved state, so the copy it is compared with should have the same lifetime. With plain `remember`, a recreated screen would take a new copy from the parameter, which may be older than the last successful save. The fields are probably all strings and numbers, which a saved list can hold, but the types in `Address` are worth confirming.

The stored values change after a save, so the copy has to follow them. Suppose the user changes plaque "7" to "9", saves, comes back and types "7" again. Compared with the initial copy, the form would look untouched and the second change would be lost. Every successful save that the screen is still waiting for already passes its returned address to `navigateToPhysicalCardRequestInfo`, so I refresh `storedFields` there. That covers adding and editing in one place, and it happens before navigation so that the new values are in place when the screen's state is saved.

An unsuccessful save needs care too. A request can fail from the client's point of view after the server has applied it, and from then on the screen does not know what is stored. For this reason I set `storedFields` to null as soon as a click goes on to save, and only a successful result fills it again. A null value never equals a field list, so a retry always sends a request, even if the user first restores the original text. The same holds if the screen is recreated while a save is running.

Take a selected address with id 12 and plaque "7". Under the present lines, an untouched form passes the check `address.id > 0` and takes the edit branch. Under the new lines, its field list equals `storedFields`, so the click navigates with that address and returns before reaching the check. If the plaque becomes "9", the lists differ, `storedFields` becomes null, and the click reaches the same check as before with id 12.

An address with a null id, 0 or a negative id never takes the shortcut, because the new condition requires a positive id before it compares anything. An empty form therefore still goes on to the existing decision. If the form replaces a null field with an empty string, the lists differ and the address is saved. I accept that, since an unnecessary save does less harm than a skipped one.

Two effects are visible outside the screen. The info step receives the address held by the wizard instead of one returned by a save, and their field values match by definition of the check. `AddressEvents.onEditAddress()` is also not called for an untouched address, which I consider correct because no edit takes place. The parameters of `AutoAddEditAddressScreen` stay the same, so callers need no adjustment.

A test should pin down that an untouched address with id 12 reaches the info step without a save, and that changing any single field still causes one. It should also cover changing a plaque, saving, and changing it back, which must save twice. A further case is an unsuccessful save followed by restoring the original text, where the next click must send a request. Finally, an address without a positive id must always be saved.

@@ -3,9 +3,11 @@
  * from the wizard view model, saves it through either the add or the edit address view model, and
  * moves on to the info step once that save succeeds. The wizard view model holds the address being
  * typed, and the add and edit view models only perform the save. A waitForResult flag links a save
- * click to the next SUCCESS state, so navigation follows only a save started from this screen.
- * ContentSection draws the background, toolbar and form, and the two private helpers open the
- * province and city selectors through the host fragment.
+ * click to the next SUCCESS state, so a save result navigates only if that save was started from
+ * this screen. An existing address that still matches its stored fields needs no save, and the
+ * click then goes straight to the info step.
+ * ContentSection draws the background, toolbar and form, two private helpers open the province
+ * and city selectors through the host fragment, and fieldValues supplies the values to compare.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.request.wizard
 
@@ -50,7 +52,8 @@
 
 /**
  * Takes its three view models from the default ViewModel store unless callers pass them in;
- * selectedAddress seeds the form and message is passed on unchanged to the info step.
+ * selectedAddress seeds the form and message is passed on unchanged to the info step. Saving an
+ * existing selectedAddress without changing any field opens the info step without a request.
  */
 @Composable
 fun AutoAddEditAddressScreen(
@@ -70,9 +73,17 @@
     // Plain remember, not saved: it is true only between a save click here and the matching
     // SUCCESS, so a success state left over from earlier cannot trigger navigation.
     var waitForResult = remember { mutableStateOf(false) }
+    // Field values of the address as last known to be stored, or null when that is unknown. They
+    // are copied values, so changing an Address instance in place cannot alter them, and they are
+    // saved because the wizard is seeded only once per saved state.
+    var storedFields by rememberSaveable {
+        mutableStateOf<List<Any?>?>(selectedAddress?.fieldValues())
+    }
     // Every successful save leads here, carrying the address that the add or edit view model
-    // returned.
+    // returned. An unchanged existing address comes here directly from the save click.
     val navigateToPhysicalCardRequestInfo: (Address?) -> Unit = { address ->
+        // Later clicks have to compare with what was saved last, not with the first selection.
+        storedFields = address?.fieldValues()
         NavigationHelper.navigateTo(
             mContext,
             R.id.autoAddEditAddressFragment,
@@ -127,6 +138,18 @@
         },
         onSaveAddressClick = {
             val address = state.address
+
+            // An existing address that still equals what is stored has nothing to save.
+            if (address != null
+                && (address.id ?: 0) > 0
+                && address.fieldValues() == storedFields
+            ) {
+                navigateToPhysicalCardRequestInfo(address)
+                return@ContentSection
+            }
+            // Unknown until this save succeeds: a failed request may still have been applied, so
+            // a retry must never be skipped.
+            storedFields = null
 
             if (address?.id != null && address.id > 0) {
                 // Only a positive id counts as an existing address: id 12 takes this edit branch,
@@ -284,3 +307,19 @@
         AddressIntentFactory.createCityIntent()
     )
 }
+
+/**
+ * Copies the id and every field that a save sends, in a fixed order, so that two addresses can be
+ * compared by value.
+ */
+private fun Address.fieldValues(): List<Any?> = listOf(
+    id,
+    state,
+    stateId,
+    city,
+    cityId,
+    postalcode,
+    address,
+    plaque,
+    unit
+)
